Today the tray only checks for orders on a timer, so the user cannot ask for a count on demand. A failed fetch also keeps the previous page text, so an old count can trigger the alert again. A reply whose count cannot be read ends the poll with an uncaught exception, and a slow poll can overlap the next one.

The tray menu needs an item that checks at once, in all three languages. It should report orders as the timer does and also say when there are none or when the check fails. Timed polls should still alert only on real orders, and only one poll should run at a time.

Today every timer tick creates a new thread. That thread calls numeroPedidos and, when the count is above zero, queues the alert on the event thread: a balloon, the main window restored and refreshed, and a sound. The timer is the only way a poll happens. The tray menu has Open, Settings and Exit, so a user who wants to know whether anything new has arrived must wait up to rtime minutes or open the main window and look.

Adding a manual check is the main request. Doing it properly exposes weaknesses in how a poll reports its result. The documented behaviour of numeroPedidos is that any failure is swallowed and mensaje keeps the text of the previous call. Suppose the last good reply was "xpedidos#12@". The marker is at 1, comienzo is 9, fin is 11 and the result is 12. If the next fetch throws, mensaje still holds that text, the method returns 12 again, and the window pops up with a count that may no longer be true. For a manual check this is worse, because the user could not tell "the server says 12" apart from "the server could not be reached".

The parser has a second problem. If the marker is there but no "@" follows, as in "pedidos#12", comienzo is 8 and fin is -1. substring(8, -1) throws, and nothing inside the poll catches it, so the thread dies with a stack trace and no alert. A count that is not a number makes new Integer throw NumberFormatException with the same result. A manual check built on this would sometimes just do nothing.

So numeroPedidos needs a third result besides "some orders" and "none". I use -1 for "could not tell". At the start of each call mensaje is reset to "", a fetch exception returns -1, and a null content returns -1. When the marker is present, a missing "@" or a count that will not parse also returns -1. A reply without the marker still returns 0, as before. The timer path only acts on values above zero, so -1 is silent there. The stale-repeat case becomes quiet instead of a false alarm. That is a change a user may notice, and I think it is the right one.

I considered throwing an exception from numeroPedidos instead of returning -1. But the only caller wants a three-way branch, and the method already returns an int that is never negative for real data, so a sentinel is simpler. A checked exception would spread try blocks through code that already swallows errors. I also considered keeping the stale text and remembering a "last fetch failed" flag next to it. That keeps mutable state alive for no benefit, because nothing else reads mensaje.

Next, where the poll lives. The thread and the alert runnable sit inside the timer's anonymous listener, and the new menu item needs the same work. So I move them into a private method, comprobarPedidos, which both call. The alert code for a positive count moves into it unchanged: same balloon text from mensa1 and mensa2, same restore, same refresh of wb, same sound with its swallowed exception. The timer listener shrinks to one call with manual set to false. The trayIcon that the runnable uses is a local final in the constructor today, so it becomes a field, assigned where the local was declared. Everything else in the constructor that uses it keeps working as it is.

Overlap matters more once a second trigger exists. Each poll opens a frmaux helper window, sleeps two seconds and writes the shared mensaje field. Two polls running together could read each other's text. A manual click just after a timer tick, or a very short period set through setTime, would cause exactly that. An AtomicBoolean, enConsulta, guards the poll: compareAndSet(false, true) lets one poll through, and it is cleared in a finally block once numeroPedidos returns, so an unexpected runtime exception cannot leave it stuck. A request that finds a poll already running just returns. I chose this over synchronizing numeroPedidos because then a second thread would queue up behind the first and repeat a fetch that is already in progress.

Dropping a request is fine for the timer, but a manual click that gets no answer looks broken. So a manual request first sets a second AtomicBoolean, pedidoManual, and only then tries to start a poll. After its fetch, the running poll clears enConsulta and reads pedidoManual with getAndSet(false). If it reads true, it reports the result however it came out. A click during a timer poll is therefore answered by that poll. If a click lands between the clear and the read, it starts a new poll. The older poll reports, and the new poll reads the flag as false and stays quiet unless it finds orders. The user still gets exactly one answer.

The manual result has three outcomes. A positive count gets the usual alert. Zero gets an INFO balloon saying there are no pending orders. -1 gets a WARNING balloon saying the check failed. The timer never reaches the last two branches unless a manual request is pending.

Those texts and the menu label need all three languages. I add three fields with English defaults, for the same reason the existing ones have them: any other idioma value leaves the English text. ponerIdioma sets them in each branch. Spanish gets its own wording. The third option follows what its branch already does, the English text with a trailing "-". The new item goes between Open and Settings, so Exit stays last. Its listener calls comprobarPedidos(true).

Callers see no change in signatures. frmPrincipal still builds the tray with the window, the refresh time and the language. frmParam still calls setTime with minutes, and setTime is untouched. The file header and the comments on the timer and on numeroPedidos describe the old flow and the stale-text behaviour, so they are rewritten to match. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

To pin this down I would test the parsing in isolation. "xpedidos#12@" gives 12. "pedidos#12" without "@" gives -1 instead of throwing. "pedidos#ab@" gives -1. A reply without the marker gives 0. A failed fetch right after a good one gives -1, not the old count. For the concurrency part, a test should fire a manual request while a poll is held inside numeroPedidos. It should check that only one helper window is opened and that exactly one balloon appears once the poll finishes.

One edge case stays as it was. The first timer tick comes 2 milliseconds after start, before tray.add has run. The poll sleeps two seconds before it could reach the icon, and the icon is assigned to the field before the timer is built. A manual click is impossible before the icon is in the tray.

@@ -1,9 +1,11 @@
 /*
  * Puts the application in the system tray and polls a server for pending orders. The constructor
- * picks the menu and message texts through ponerIdioma, then builds a tray icon with Open, Settings
- * and Exit items. It then starts a Swing timer that every rtime minutes calls numeroPedidos on a
- * thread of its own. When that count is above zero, the event thread shows a balloon, restores and
- * refreshes the main window and plays a sound. setTime lets the settings dialog change the period
+ * picks the menu and message texts through ponerIdioma, then builds a tray icon with Open, Check
+ * now, Settings and Exit items. It then starts a Swing timer that every rtime minutes calls
+ * numeroPedidos, through comprobarPedidos, on a thread of its own, one poll at a time. When that
+ * count is above zero, the event thread shows a balloon, restores and refreshes the main window
+ * and plays a sound; Check now runs the same poll at once and also reports an empty queue or a
+ * failed poll. setTime lets the settings dialog change the period
  * while the program runs, and if the tray is unsupported or the icon cannot be added the whole
  * program exits.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -43,6 +46,15 @@
     private String titulotray = "Muncom(Sales)";
     private String mensa1 = "You Have ";
     private String mensa2 = " Orders!";
+    private String menucheck = "Check now";
+    private String mensanone = "You have no pending orders.";
+    private String mensaerror = "Could not check the orders.";
+    private TrayIcon trayIcon;
+    // True while a poll is running, so a second one is not started on top of it.
+    private final AtomicBoolean enConsulta = new AtomicBoolean(false);
+    // Set by Check now; the poll that finishes next reports its result even when there are no
+    // orders or the poll failed.
+    private final AtomicBoolean pedidoManual = new AtomicBoolean(false);
 
     public MySystemTray(JFrame window, Integer rtime, Integer idioma){
         mywindow = window;
@@ -84,17 +96,26 @@
                     new frmParam(mywindow, true, MySystemTray.this, myIdioma).setVisible(true);
                 }
             };
+            // Polls at once instead of waiting for the timer, and always answers the user.
+            ActionListener checkListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    comprobarPedidos(true);
+                }
+            };
             PopupMenu popup = new PopupMenu();
             MenuItem openItem = new MenuItem(menuopen);
             openItem.addActionListener(openListener);
             popup.add(openItem);
+            MenuItem checkItem = new MenuItem(menucheck);
+            checkItem.addActionListener(checkListener);
+            popup.add(checkItem);
             MenuItem paramItem = new MenuItem(menuparam);
             paramItem.addActionListener(paramListener);
             popup.add(paramItem);
             MenuItem exitItem = new MenuItem(menuexit);
             exitItem.addActionListener(exitListener);
             popup.add(exitItem);
-            final TrayIcon trayIcon = new TrayIcon(image, titulotray, popup);
+            trayIcon = new TrayIcon(image, titulotray, popup);
             // Same restore as the Open item, fired by the icon's own action event.
             ActionListener actionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -106,31 +127,12 @@
             trayIcon.addActionListener(actionListener);
             trayIcon.addMouseListener(mouseListener);
             // The period in milliseconds is rtime minutes times 60000, e.g. rtime 5 gives 300000
-            // ms; the callback runs on the Swing event thread, so the poll, with its two-second
-            // wait, runs on a thread of its own and only the alert comes back to the event thread.
+            // ms; the callback runs on the Swing event thread, so it only hands the poll to
+            // comprobarPedidos, which runs it on a thread of its own and stays quiet unless there
+            // are orders.
             timer = new Timer(60000 * rtime, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        new Thread() {
-                            public void run() {
-                                final int aux = numeroPedidos();
-                                if (aux > 0) {
-                                    EventQueue.invokeLater(new Runnable() {
-                                        public void run() {
-                                            trayIcon.displayMessage("MunCom", mensa1 + aux + mensa2, TrayIcon.MessageType.INFO);
-                                            mywindow.setVisible(true);
-                                            mywindow.setExtendedState(JFrame.NORMAL);
-                                            ((frmPrincipal)mywindow).wb.refresh();
-                                            // A missing or unplayable sound is ignored, so the alert still
-                                            // completes.
-                                            try {
-                                                AudioClip clip = Applet.newAudioClip(frmPrincipal.class.getResource("muncom.wav"));
-                                                clip.play();
-                                            }catch(Exception E){}
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        comprobarPedidos(false);
                     }
             });
             // The initial delay is in milliseconds, so the first poll happens almost at once after
@@ -156,6 +158,9 @@
             titulotray = "MunCom(Sales)";
             mensa1 = "You Have ";
             mensa2 = " Orders!";
+            menucheck = "Check now";
+            mensanone = "You have no pending orders.";
+            mensaerror = "Could not check the orders.";
         }
         if (myIdioma == 2){
             menuopen = "Abrir...";
@@ -164,6 +169,9 @@
             titulotray = "MunCom(Ventas)";
             mensa1 = "¡Ud. tiene ";
             mensa2 = " Órdenes!";
+            menucheck = "Comprobar ahora";
+            mensanone = "No tiene órdenes pendientes.";
+            mensaerror = "No se pudieron comprobar las órdenes.";
         }
         if (myIdioma == 3){
             menuopen = "Open...";
@@ -172,6 +180,9 @@
             titulotray = "MunCom(Sales)-";
             mensa1 = "You Have ";
             mensa2 = " Orders!-";
+            menucheck = "Check now-";
+            mensanone = "You have no pending orders.-";
+            mensaerror = "Could not check the orders.-";
         }
     }
     /**
@@ -181,19 +192,72 @@
         timer.setDelay(t * 60000);
     }
     /**
+     * Runs one poll on a thread of its own, so the two-second wait never blocks the event thread.
+     * Only one poll runs at a time; a request that finds one running is dropped, but a manual
+     * request is remembered and answered by the running poll. A timer poll stays quiet unless
+     * there are orders; a manual one also reports an empty queue or a failed poll.
+     */
+    private void comprobarPedidos(boolean manual){
+        if (manual) {
+            pedidoManual.set(true);
+        }
+        if (!enConsulta.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                final int aux;
+                try {
+                    aux = numeroPedidos();
+                } finally {
+                    enConsulta.set(false);
+                }
+                final boolean informar = pedidoManual.getAndSet(false);
+                if (aux > 0 || informar) {
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            if (aux > 0) {
+                                trayIcon.displayMessage("MunCom", mensa1 + aux + mensa2, TrayIcon.MessageType.INFO);
+                                mywindow.setVisible(true);
+                                mywindow.setExtendedState(JFrame.NORMAL);
+                                ((frmPrincipal)mywindow).wb.refresh();
+                                // A missing or unplayable sound is ignored, so the alert still
+                                // completes.
+                                try {
+                                    AudioClip clip = Applet.newAudioClip(frmPrincipal.class.getResource("muncom.wav"));
+                                    clip.play();
+                                }catch(Exception E){}
+                            } else if (aux == 0) {
+                                trayIcon.displayMessage("MunCom", mensanone, TrayIcon.MessageType.INFO);
+                            } else {
+                                trayIcon.displayMessage("MunCom", mensaerror, TrayIcon.MessageType.WARNING);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+    /**
      * Opens a helper window on the orders page, waits two seconds for it to load, takes its
-     * content text and disposes it. Any failure there is swallowed, so mensaje keeps the text from
-     * the previous call. Returns 0 when the marker is absent.
+     * content text and disposes it. Returns 0 when the marker is absent and -1 when the page could
+     * not be read or the count after the marker cannot be parsed; text from an earlier call is
+     * never reused.
      */
     private int numeroPedidos(){
+        mensaje = "";
         try {
                 frmaux aux = new frmaux(mywindow, false, "http://www.orders-host.example/mini_fnumpedidos.php");
                 Thread.sleep(2000);
                 mensaje = aux.wb.getContent();
                 aux.dispose();
             } catch (Exception e) {
-            }
-
+                return -1;
+            }
+
+            if (mensaje == null) {
+                return -1;
+            }
             if (!mensaje.contains("pedidos#")) {
                 return 0;
             }
@@ -206,6 +270,14 @@
             // 11) gives "12".
             comienzo = mensaje.indexOf("pedidos#") + 8;
             fin = mensaje.indexOf("@", comienzo - 1);
-            return (new Integer(mensaje.substring(comienzo, fin)));
+            // No "@" after the marker, as in "pedidos#12", means the reply is cut short.
+            if (fin < comienzo) {
+                return -1;
+            }
+            try {
+                return (new Integer(mensaje.substring(comienzo, fin)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
     }
 }
